The verification-code countdown can misbehave once its ticks fall behind. If the UI thread is busy as the count runs out, the button comes back enabled but its label then jumps to the full count, such as "60秒", and stays there. A tick already on its way when the timer is stopped still changes the view, and may even end the countdown and notify the listener. Starting a countdown that is already running makes it run at double speed. The count should drop once per second, end exactly once, and leave the view alone after a stop. Stopping should still keep the partial count.

The countdown is split over two threads today. A scheduled executor runs a task every 1000 milliseconds that does `delay_second--` and sends an otherwise empty message to `mHandler`. The handler then reads whatever `delay_second` holds at the moment the message is handled. The message says only that something ticked; it does not say which count it stands for or which run it belongs to. The first two faults follow from that gap between the decrement and the moment the view is updated.

The worst case is at the end. Say `delay_second` is 1 and the handler thread is held up for a bit over two seconds. The executor keeps going, takes the field to 0 and then to -1, and leaves two messages in the queue. When the thread is free, the first message reads -1, takes the else branch, stops the timer, restores the view and sets `delay_second` back to `tmp_second`, which is 60 for a helper built with 60. The second message now reads 60, finds it greater than 0, and writes "60秒" over the label that has just been restored. No timer is running any more, so nothing corrects it. The view is enabled and claims a full minute is left.

Stopping has the same hole. `stopTimer` shuts the executor down, which prevents further runs of the task, but a message that is already queued on `mHandler` is still delivered. If the task has just taken the count to 0, that message passes through the else branch after the caller has asked for a stop: the view is restored and `iCountDownListener` is told the countdown finished. Several screens do call `stopTimer`, probably while they are being torn down, and that is a poor moment for a late callback.

The third fault is in `startTimer`. It creates an executor only when `scheduExec` is null, and otherwise schedules one more periodic task on the executor already there. Two starts in a row from 60 therefore give two tasks that both decrement the same field: after one second the count is 58, and it is used up after about thirty seconds. The view is disabled while counting, so a tap probably does not cause this, but a call from code can.

There is also a plain data race behind these. `delay_second` is an ordinary int that the executor thread decrements while the handler thread reads it and resets it. If a decrement overlaps the reset, the reset can be lost and the next start begins from a count that is already spent. Marking the field volatile would make writes visible but would not make the decrement atomic, nor would it do anything about messages already in the queue.

I consider keeping the executor and tagging each message with the run it came from, so the handler can drop leftovers. That works, but it keeps a second thread whose only job is to wake the first one, and it adds bookkeeping to undo the effects of that choice. The handler can already deliver a message at a chosen time, so I let it do the timing itself. The count then changes only where it is shown, and there is never more than one tick outstanding.

So `startTimer` posts one `MSG_TICK`, and handling it takes one off `delay_second`. While the result is above 0, the next tick is posted and the count is shown; otherwise nothing more is posted and the countdown ends. `stopTimer` becomes a removal of the pending message. Because the message that would do the decrement is the same one that gets removed, a stop on the handler's thread leaves no tick in flight, and the partial count stays in the field as the present comment promises.

Timing needs some care. Posting each tick with a plain delay of 1000 milliseconds would measure from the moment the previous one is handled, so every late tick would push back all the rest, whereas `scheduleAtFixedRate` works against a fixed schedule. I keep that property by remembering when the pending tick is due in `next_tick_time` and adding `TICK_INTERVAL` to it, starting from `SystemClock.uptimeMillis()`, the clock that `sendEmptyMessageAtTime` uses. If the thread is blocked for three seconds, the overdue ticks come due at once, one after another, and the countdown catches up. The label may pass quickly through the numbers in between rather than jumping to the latest one, which I find acceptable.

Running the examples again with this in place: with `delay_second` at 1 and the thread held for two seconds, a single tick is waiting. It takes the count to 0, resets the field to 60, restores the label and posts nothing, so there is no second message to write "60秒". With two starts from 60, the second start removes the tick of the first before posting its own, so one second later the count is 59. It carries on from the current count, as a start after a stop does.

Order inside the handler matters in two small ways. I post the next tick before setting the text, so that if something reacting to the text change calls `stopTimer`, the tick is already queued and gets removed. In the last tick I reset `delay_second` first, where `stopTimer()` is called now, so the count is settled before any view or listener code runs. A listener that calls `startTimer` from `onStopNotify` still starts from the full count.

The executor field and its three imports have no purpose after this and go away, and the header comment has to describe the handler-driven tick instead of the executor. The public methods keep their signatures, so the screens that build a helper with 60 and call `startTimer` or `stopTimer` need no change. One assumption remains: `stopTimer` should be called on the handler's thread, since from another thread it could slip in between a tick being taken off the queue and the next one being posted. The callers are screens, so that probably holds already.

A test should drive the main looper with a controlled clock. I want it to pin down that a helper started at 2 and held past its end finishes with the load text, an enabled view and exactly one `onStopNotify`; that a stop with an overdue tick changes neither text nor listener; that a later start resumes from the partial count; and that two starts in a row still lose one per second.

@@ -1,13 +1,14 @@
 /*
- * Runs a per-second countdown on a TextView. startTimer disables and dims the view, and a
- * one-thread scheduled executor decrements delay_second each second and posts to mHandler.
- * mHandler shows the formatted count until it reaches 0, then restores the view and notifies
- * ICountDownListener.
+ * Runs a per-second countdown on a TextView. startTimer disables and dims the view and posts the
+ * first tick to mHandler. Each tick takes one off delay_second, then either posts the next tick
+ * and shows the formatted count or, at 0, restores the view and notifies ICountDownListener.
+ * At most one tick is pending at a time.
  */
 package com.brabelor.library.utils.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,10 +16,6 @@
 
 import com.brabelor.library.R;
 import com.brabelor.library.utils.config.BaseApplication;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 描    述：验证码倒计时工具类
@@ -72,7 +69,15 @@
         iCountDownListener = listener;
     }
 
-    private ScheduledExecutorService scheduExec = Executors.newScheduledThreadPool(1);
+    private static final int MSG_TICK = 1;
+    // 每次倒计时的间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Uptime at which the pending tick is due. Each tick is due one interval after the previous
+     * one was due, not after it was handled, so a late tick does not stretch the countdown.
+     */
+    private long next_tick_time = 0;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the helper, which
@@ -82,10 +87,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            delay_second--;
             if(delay_second > 0){
+                // Posted before the text is set, so that a stopTimer call made in reaction to the
+                // new text still removes it.
+                postNextTick();
                 layout_tv_second.setText(Html.fromHtml(String.format(suffixFormat, delay_second)));
             }else{
-                stopTimer();
+                // No further tick is posted, so the full count is safe until the next start.
+                delay_second = tmp_second;
                 if(!TextUtils.isEmpty(loadText)){
                     layout_tv_second.setText(loadText);
                 }
@@ -94,7 +104,6 @@
                 }
                 layout_tv_second.setEnabled(true);
                 layout_tv_second.setAlpha(1f);
-                delay_second = tmp_second;
                 if(iCountDownListener != null) iCountDownListener.onStopNotify();
             }
         }
@@ -107,29 +116,30 @@
         if(showLoadView){
             layout_tv_second.setText(Html.fromHtml(String.format(suffixFormat, delay_second)));
         }
-        // A shut-down executor cannot be reused, so a new one is made after stopTimer has nulled
-        // it.
-        if(scheduExec == null){
-            scheduExec = Executors.newScheduledThreadPool(1);
-        }
-        scheduExec.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                delay_second--;
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        // A countdown that is already running goes on from its current count; its pending tick is
+        // replaced, so the count still drops only once per second.
+        stopTimer();
+        next_tick_time = SystemClock.uptimeMillis();
+        postNextTick();
     }
 
+    /**
+     * Posts the tick that follows the one due at next_tick_time. If that time has already passed,
+     * the tick is handled at once and the countdown catches up.
+     */
+    private void postNextTick() {
+        next_tick_time += TICK_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, next_tick_time);
+    }
+
+    /**
+     * Removes the pending tick, even one that is overdue. Call it on the thread that built the
+     * helper, otherwise a tick being handled at that moment may still post the next one.
+     */
     public void stopTimer() {
-        // Called directly, this only stops further ticks; the view stays disabled and delay_second
-        // keeps its partial count.
-        if (scheduExec != null){
-            scheduExec.shutdown();
-            scheduExec = null;
-        }
+        // The view stays disabled, delay_second keeps its partial count and the listener is not
+        // notified.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     public interface ICountDownListener {
